Photo upload for quality acceptance sends one request per attachment, and every reply comes back through the same callback in no fixed order. Nothing tells the caller which attachment a reply belongs to, whether the whole batch has finished, or which photos failed. A late reply from an earlier batch cannot be told apart from the current one either. The upload should track each batch: replies should be matchable to their attachment, the caller should be able to ask whether the batch is complete and which photos failed, and only the failed photos should be sendable again.

Today upLoadQualityAcceptImg stores the caller's list in upImgList and then loops over it. For each element it builds a File from getAttachPath and compresses it when its size in whole KB, rounded down, is above 300. It then sends one FILEUP request whose tag map carries only acceptType. All requests share the one HttpCallback. The class comment says this itself: results come back in an order the class does not control. The upload is the one call in this interactor that fans out into several requests, and it is the only one that leaves the caller unable to make sense of the replies.

The problem sits in the tag map. The presenter passes itself as the callback for every call, so it probably tells replies apart by their tags. For the upload, though, the only tag is acceptType. Two photos of the same type produce replies the presenter cannot tell apart. Nothing records how many requests went out, so there is no point at which anyone can say the batch is done. A second upload started before the first finishes mixes its replies with the stragglers of the first.

I want the interactor to own the bookkeeping for the batch it started. It knows the list, the number of requests and their positions, so it is the natural place to hold that state. Each call to upLoadQualityAcceptImg increments a batch counter. It records every position of the list as pending, and it clears the failed set and the stored results of the previous batch. Every request then carries two more tags, uploadBatch and uploadIndex. The comment in upLoadQualityAcceptImg says the tag map is attached to the request and not sent with the file form, so adding keys does not change what the server receives. The acceptType tag stays exactly as it is, so any code that reads it keeps working.

The reporting side needs new methods, because HttpCallback comes from the HTTP library and I do not want to wrap or reimplement it. The caller reads uploadBatch and uploadIndex from the reply's tags. It then calls markImgUploaded with the server's String reply, or markImgUploadFailed. Each returns true only when the batch number matches the current one and the position is still pending. A stale reply or a duplicate report is ignored and returns false. isUpImgComplete is true when nothing is pending and nothing has failed. getFailedImgIndexes returns a sorted copy of the failed positions, and getUpImgResult gives the stored reply for a position.

Take an example with three attachments where positions 0 and 1 have acceptType "1" and position 2 has acceptType "2". Today three requests go out, tagged acceptType "1", "1" and "2", and the first two replies look the same. With the change, the first upload sets the batch to 1 and pending to 0, 1 and 2. The requests are tagged (1, 0), (1, 1) and (1, 2) as batch and index. Say position 0 succeeds and position 2 fails. Then pending holds 1, failed holds 2, and isUpImgComplete is false. When position 1 succeeds, pending is empty but failed still holds 2, so the batch is still not complete.

That is where retrying comes in. retryFailedImgUploads moves the failed positions back into pending and resends exactly those elements under the same batch number and index, using the callback passed to it. In the example only position 2 goes out again, tagged (1, 2). Once it is marked uploaded, isUpImgComplete becomes true. Sending the whole list again through upLoadQualityAcceptImg would work, but it would upload the photos that already succeeded a second time, and the server would probably store them twice.

Now a second example, about stale replies. Suppose the user starts a new upload of two photos while the reply for batch 1, position 1 is still in flight. The batch becomes 2 and pending becomes 0 and 1. When the old reply arrives and the caller reports markImgUploaded(1, 1, ...), the batch does not match and the call returns false. Without the batch number, that old reply would have cleared position 1 of the new batch even though the new photo had not been uploaded.

To avoid two copies of the send logic, I move the per-attachment work into a private helper, sendQualityAcceptImg. It builds the File, applies the same 300 KB rule, builds the file map and the tag map, logs the type and sends the request. The helper takes the attachment itself plus its batch and index, and upLoadQualityAcceptImg and the retry both use it. The compression rule, the URL, the method type FILEUP and the String reply class stay as they are.

A retried photo goes through the compression check again. If the first compression brought the file under 300 KB, the check simply skips it. If compressUpImage does something else, for example leaves the file unchanged on failure, the photo is compressed once more. That matches what would happen today if the caller resent the photo by hand, so I leave it as it is.

Replies can arrive on whatever thread the HTTP library delivers them on, which is probably the main thread but is not something this class controls. So the state methods are synchronized. The two sending methods take their snapshot of the state under the lock and send the requests outside it. The batch number, the pending and failed sets and the results map are only touched under the lock. getUpImgList stays unsynchronized and still returns the same reference the caller passed in.

There are edge cases to settle. Before any upload, and after an upload of an empty list, nothing is pending or failed, so isUpImgComplete is true. That is the honest answer: there is nothing left to wait for. Marking a position that was never sent, or marking it twice, returns false and changes nothing. Retrying with no failures sends nothing. upImgList stays a reference and not a copy. If the caller changes that list between the upload and a retry, the retry resends whatever now sits at the failed position, so the new comments say the list should be left alone until the batch completes.

Callers that ignore the new methods see no difference. upLoadQualityAcceptImg keeps its signature and sends the same number of requests, to the same URL, with the same file form. The tag map only grows. The other calls in the class are untouched. The class comment that says only the photo upload keeps state, by storing the list, is no longer complete, so it has to describe the batch tracking. The import block needs Set and TreeSet; TreeSet keeps the failed positions in list order when they are returned.

A test should pin down several things. Each request of one upload carries its own index and the shared batch number. Marking every position uploaded makes the batch complete. A failure keeps it incomplete until a retry succeeds, and the retry sends only the failed positions. A report carrying an older batch number returns false and leaves the current pending set unchanged. A double report is ignored. An upload of an empty list is complete at once. getUpImgResult returns the String given to markImgUploaded for that position and null for a failed one.

@@ -3,8 +3,11 @@
  * and batch details, supervisor lookup, acceptance commits and photo uploads. Each method builds
  * its own parameter map and sends one asynchronous POST, or one file upload per item. Results
  * therefore come back only through the passed HttpCallback, in an order this class does not
- * control. Only the photo upload keeps state, storing the submitted list for getUpImgList. Both
- * paged calls send a fixed page size of 20 with the caller's page number.
+ * control. Only the photo upload keeps state: it stores the submitted list for getUpImgList and
+ * tracks each upload batch. Every photo request is tagged with "uploadBatch" and "uploadIndex"
+ * so the caller can report its outcome through markImgUploaded or markImgUploadFailed, ask
+ * isUpImgComplete, and resend only the failed photos with retryFailedImgUploads. Both paged
+ * calls send a fixed page size of 20 with the caller's page number.
  */
 package com.ellelor.dems.model.interactor.accept;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QualityAcceptInteractor implements IQualityAcceptInteractor {
     /**
@@ -36,9 +41,37 @@
      * empty until the first upload.
      */
     private List<AcceptanceAttach> upImgList = new ArrayList<>();
+    /** Grows by one with every upLoadQualityAcceptImg call, 0 before the first one. */
+    private int upImgBatch = 0;
+    /** Positions in upImgList of the current batch that are sent but not yet reported. */
+    private final Set<Integer> pendingImgIndexes = new TreeSet<Integer>();
+    /** Positions in upImgList of the current batch that were reported as failed. */
+    private final Set<Integer> failedImgIndexes = new TreeSet<Integer>();
+    /** Server replies of the current batch, by position in upImgList. */
+    private final Map<Integer,String> upImgResults = new HashMap<Integer,String>();
     //uploadImg
     public List<AcceptanceAttach> getUpImgList() {
         return upImgList;
+    }
+
+    /** The number of the current upload batch, as sent in the request tag "uploadBatch". */
+    public synchronized int getUpImgBatch() {
+        return upImgBatch;
+    }
+
+    /** True when no photo of the current batch is still pending or marked as failed. */
+    public synchronized boolean isUpImgComplete() {
+        return pendingImgIndexes.isEmpty() && failedImgIndexes.isEmpty();
+    }
+
+    /** The failed positions of the current batch in ascending order, as a copy. */
+    public synchronized List<Integer> getFailedImgIndexes() {
+        return new ArrayList<Integer>(failedImgIndexes);
+    }
+
+    /** The server reply stored for a position of the current batch, or null if there is none. */
+    public synchronized String getUpImgResult(int index) {
+        return upImgResults.get(index);
     }
 
 
@@ -98,35 +131,91 @@
 
     /** 提交图片 */
     public void upLoadQualityAcceptImg(List<AcceptanceAttach> mUploadList, HttpCallback CallBack) {
-        // This is stored before the loop, so getUpImgList reflects this batch while its uploads
-        // are still running.
-        this.upImgList = mUploadList;
-        // Each attachment goes in its own request, and all of them use the same callback. The file
-        // path comes from getAttachPath and the tag from getAttachType of the same element.
+        int batch;
+        // The list is stored and a new batch is opened before any request goes out, so
+        // getUpImgList reflects this batch while its uploads are still running. The list should
+        // not be changed until the batch is complete, because positions refer to it.
+        synchronized (this) {
+            this.upImgList = mUploadList;
+            upImgBatch++;
+            batch = upImgBatch;
+            pendingImgIndexes.clear();
+            failedImgIndexes.clear();
+            upImgResults.clear();
+            for (int i = 0; i < mUploadList.size(); i++) {
+                pendingImgIndexes.add(i);
+            }
+        }
+        // Each attachment goes in its own request, and all of them use the same callback.
         for (int i = 0; i < mUploadList.size(); i++) {
-            File file = new File(mUploadList.get(i).getAttachPath());
-            // Gives the size in whole KB, rounded down. Exactly 300 KB (307,200 bytes) is sent as
-            // is, while 301 KB is compressed first. A path with no file gives 0 and skips
-            // compression.
-            long value = Long.valueOf(file.length()).longValue() / 1024;// 1M就是1*1024；
-            if (file.exists() && value > 300) {// 超过300KB先压缩
-                BitmapUtils.compressUpImage(file.getAbsolutePath());
-            }
-            Map<String,Object> fileMap = new HashMap<String,Object>();
-            fileMap.put("file", file);
-            // This tag map carries the acceptType of the current attachment and is attached to the
-            // request, not sent with the file form.
-            Map<String,Object> map =new HashMap<String,Object>();
-            map.put("acceptType",mUploadList.get(i).getAttachType());
-            TLog.log("wait upload image list type 1-->" + mUploadList.get(i).getAttachType());
-            HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL+ AppConfig.IMG_UPLOAD_URL)
-                    .setFileParams(fileMap)
-                    .setTagMap(map)
-                    .setMethodType("FILEUP")
-                    .setClz(String.class)
-                    .build()
-                    .sendAsyncHttpRequest(CallBack);
-        }
+            sendQualityAcceptImg(mUploadList.get(i), batch, i, CallBack);
+        }
+    }
+
+    /**
+     * Records the reply for one photo. Returns false, changing nothing, when batch is not the
+     * current one or index is not pending.
+     */
+    public synchronized boolean markImgUploaded(int batch, int index, String result) {
+        if (batch != upImgBatch || !pendingImgIndexes.remove(index)) {
+            return false;
+        }
+        upImgResults.put(index, result);
+        return true;
+    }
+
+    /** Records a failed photo, under the same rules as markImgUploaded. */
+    public synchronized boolean markImgUploadFailed(int batch, int index) {
+        if (batch != upImgBatch || !pendingImgIndexes.remove(index)) {
+            return false;
+        }
+        failedImgIndexes.add(index);
+        return true;
+    }
+
+    /** Sends the failed photos of the current batch again, with their batch and index unchanged. */
+    public void retryFailedImgUploads(HttpCallback CallBack) {
+        List<Integer> retry;
+        List<AcceptanceAttach> list;
+        int batch;
+        synchronized (this) {
+            retry = new ArrayList<Integer>(failedImgIndexes);
+            failedImgIndexes.clear();
+            pendingImgIndexes.addAll(retry);
+            list = upImgList;
+            batch = upImgBatch;
+        }
+        for (int index : retry) {
+            sendQualityAcceptImg(list.get(index), batch, index, CallBack);
+        }
+    }
+
+    /** Sends one photo. The file path comes from getAttachPath and the tag from getAttachType. */
+    private void sendQualityAcceptImg(AcceptanceAttach attach, int batch, int index, HttpCallback CallBack) {
+        File file = new File(attach.getAttachPath());
+        // Gives the size in whole KB, rounded down. Exactly 300 KB (307,200 bytes) is sent as
+        // is, while 301 KB is compressed first. A path with no file gives 0 and skips
+        // compression.
+        long value = Long.valueOf(file.length()).longValue() / 1024;// 1M就是1*1024；
+        if (file.exists() && value > 300) {// 超过300KB先压缩
+            BitmapUtils.compressUpImage(file.getAbsolutePath());
+        }
+        Map<String,Object> fileMap = new HashMap<String,Object>();
+        fileMap.put("file", file);
+        // This tag map carries the acceptType, the batch and the position of the attachment and
+        // is attached to the request, not sent with the file form.
+        Map<String,Object> map =new HashMap<String,Object>();
+        map.put("acceptType",attach.getAttachType());
+        map.put("uploadBatch",batch);
+        map.put("uploadIndex",index);
+        TLog.log("wait upload image list type 1-->" + attach.getAttachType());
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL+ AppConfig.IMG_UPLOAD_URL)
+                .setFileParams(fileMap)
+                .setTagMap(map)
+                .setMethodType("FILEUP")
+                .setClz(String.class)
+                .build()
+                .sendAsyncHttpRequest(CallBack);
     }
 
     /** 提交监理手动验收信息接口 */
